When paging through brands, a later page can repeat brands that are already listed, for example when the server's list shifts between requests. The adapter appends them anyway, so the same brand shows up as two rows. Because merge selection is keyed by brand id, checking one copy also checks the other. Appending a page should skip brands whose id is already listed.

Today `addBrands` appends every result it receives without checking it. If the brands list is empty it adds them all and calls `notifyDataSetChanged`. Otherwise it adds them all and announces the range that starts at the old size. Nothing compares the incoming ids with the rows already held. Paged loading from a server commonly overlaps at page edges when items shift, so a brand can arrive twice. A single page can also repeat a brand.

A duplicate row is more than cosmetic here. `onBindViewHolder` restores each checkbox with `selectedIds.contains(brandDetail.getId())`. Two rows with the same id therefore always render the same checked state. Ticking one copy makes the other appear ticked after a rebind. Unticking either copy probably removes the shared id through `BrandCheckedListener`. The merge flow then reads a selection that no longer matches what the user sees.

I want to fix this where rows enter the adapter, not in binding. Hiding duplicates at bind time would still leave extra positions in `getItemCount`. The fragment's `notifyItemRangeChanged(0, brands.size())` would also still cover them. So `addBrands` first collects the ids already in `brands` into a set. It then walks `results`, keeping a brand that has an id only when adding its id to the set succeeds. This also drops repeats inside the same page. A brand with a null id is always kept, because there is nothing to compare it by, and treating all id-less brands as one would silently lose rows. This needs `HashSet` and `Set` imported. `getId` is probably a `String`, since `selectedIds` is a `List<String>` that the checked listener fills from it.

Change notifications must follow what is actually appended. The empty-list branch stays as it is, with the deduplicated page and `notifyDataSetChanged`. This keeps the fragment's clear-then-add reload working as before, apart from dropping in-page repeats. The append branch now announces `fresh.size()` items starting at `brands.size() - fresh.size()`. When a page adds nothing new it announces nothing at all, because a zero-length insert is pointless. The comment above the branch needs updating to say this.

Take an example. Rows hold 25 brands with ids A through Y, and the next page has 25 brands whose first two ids are X and Y. Today the list grows to 50 and announces an insert at 25 of 25 items, so X and Y each appear twice. With the change, the list grows to 48 and announces an insert at 25 of 23 items. If a page contains only brands already listed, today it adds them all as duplicate rows, and with the change nothing is added and nothing is notified. A test should cover cross-page overlap, repeats within one page, null ids being kept, and the item count after each case.

@@ -21,7 +21,9 @@
 import com.belvinia.belvinia.data.api.TrademarkImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrademarkBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -114,15 +116,31 @@
     }
 
     public void addBrands(List<TrademarkBrandDetailResponse> results) {
+        // Pages can overlap when the server list shifts between requests, so a brand whose id is
+        // already listed, or appeared earlier in the same page, is skipped. Brands without an id
+        // are always kept, since there is nothing to compare them by.
+        Set<String> knownIds = new HashSet<>();
+        for (TrademarkBrandDetailResponse brand : brands) {
+            if (brand.getId() != null) {
+                knownIds.add(brand.getId());
+            }
+        }
+        List<TrademarkBrandDetailResponse> fresh = new ArrayList<>();
+        for (TrademarkBrandDetailResponse brand : results) {
+            if (brand.getId() == null || knownIds.add(brand.getId())) {
+                fresh.add(brand);
+            }
+        }
+
         // When the list is empty, as after a fresh load clears it, every row is redrawn. Otherwise
         // only the appended range is announced: 25 rows plus 25 new gives an insert at 25 of 25
-        // items.
+        // items, and a page with nothing new announces nothing.
         if (brands.isEmpty()) {
-            brands.addAll(results);
+            brands.addAll(fresh);
             notifyDataSetChanged();
-        } else {
-            brands.addAll(results);
-            notifyItemRangeInserted(brands.size() - results.size(), results.size());
+        } else if (!fresh.isEmpty()) {
+            brands.addAll(fresh);
+            notifyItemRangeInserted(brands.size() - fresh.size(), fresh.size());
         }
     }
 
